Incoming customer-service messages lose information before they reach the app. The native callback delivers a message type and a state along with the JSON text, but only the JSON text is passed on. Screens that want to tell system messages from normal, picture, course or exam messages have to parse the JSON again, or cannot tell them apart at all. Callers should be able to opt in to receiving the type and state with each message. Code that uses the existing message listener should keep working as it does now.

Today `onReceiveMsg(long type, long state, int len, String json)` is the method the native side calls back by name. It hands only `json` to the single `OnReceiveMsgListener`, so `type` and `state` are dropped. The file already defines the `TYPE_SYSTEM` through `TYPE_EXAM` constants, so the type value clearly means something to the app. Yet no listener can ever see it. The receiver that registers the listener probably has to dig the type back out of the JSON, if the JSON carries it at all.

Changing the signature of `OnReceiveMsgListener` is not an option. The receiver implements it as an anonymous class, and every implementation would break. So I want a second, opt-in listener interface whose callback takes the type, the state and the JSON string. It gets its own field and setter, and the setter replaces the previous listener just as the existing setters do. The native callback name and signature stay exactly as they are, so nothing about the method names passed to the native `open` changes. `len` still goes nowhere, because the Java string already carries its length.

Dispatch has one real decision in it. Today `onReceiveMsgListener` is dereferenced without a check, so a message arriving before the listener is set throws a NullPointerException inside a native callback. Once there are two listener kinds, a caller that only wants the typed one should not be forced to also register the plain one just to avoid that crash. So each listener is called only when it is set, with the typed one called first and the plain one second. For callers that set the plain listener, as the receiver does today, nothing changes: they get the same JSON string, and with the typed listener unset it is the only call. The one difference a caller could notice is that a message arriving with no listeners set is now dropped instead of throwing. `onNetStateChange` keeps its unchecked call, since it is not part of this request. The class header comment says each public callback forwards to "the single listener stored for each", and the comment inside `onReceiveMsg` says type and state are dropped. Both become false, so I correct both.

As an example, suppose the native side calls `onReceiveMsg(2, 0, 15, "{\"url\":\"a.png\"}")`. Today only the plain listener receives `{"url":"a.png"}`, and the `2` is gone. With a typed listener set, it receives `2`, `0` and the same JSON string, and then the plain listener, if set, receives the JSON as before. Now suppose the same call arrives with only the typed listener set. Today that throws a NullPointerException. With the new lines it delivers to the typed listener alone.

A test should call `onReceiveMsg` directly, since it is public and needs no native library beyond class loading, which already tolerates a missing library. It should check four things. With only the plain listener set, it receives the JSON. With only the typed listener set, it receives the exact type and state values. With both set, both fire once each. With neither set, the call returns without throwing.

@@ -2,8 +2,9 @@
  * Wraps the native CustomService library, which the static block loads when the class is first
  * used, and hands out one shared instance. Callers set both listeners, then call the Context
  * overload of open. That overload reads the app's version code and passes it to the native open
- * with device type 1 and app type 1 and the two method-name strings. The public onReceiveMsg and
- * onNetStateChange methods forward their values to the single listener stored for each. The
+ * with device type 1 and app type 1 and the two method-name strings. The public onNetStateChange
+ * method forwards its value to the single listener stored for it; onReceiveMsg forwards to the
+ * plain and the typed message listener, whichever of them are set. The
  * initialization state is only stored and returned here; this class never changes it on its own.
  */
 package com.veldelin.jni;
@@ -122,6 +123,14 @@
      */
     private OnReceiveMsgListener onReceiveMsgListener;
     private OnNetStateChangeListener onNetStateChangeListener;
+    private OnReceiveTypedMsgListener onReceiveTypedMsgListener;
+
+    /**
+     * 当接收到消息的时候，同时带上消息类型与状态
+     */
+    public interface OnReceiveTypedMsgListener {
+        void onReceiveMsg(long type, long state, String json);
+    }
 
 
     /**
@@ -180,14 +189,22 @@
      */
     @SuppressWarnings("unused")
     public void onReceiveMsg(long type, long state, int len, String json) {
-        // Only the JSON string reaches the listener; type, state and len are dropped. As in
-        // onNetStateChange, a listener must already be set.
-        onReceiveMsgListener.onReceiveMsg(json);
-
+        // The typed listener gets type and state with the JSON string; the plain listener gets
+        // only the JSON string. len is dropped. Each listener is called only when it is set.
+        if (onReceiveTypedMsgListener != null) {
+            onReceiveTypedMsgListener.onReceiveMsg(type, state, json);
+        }
+        if (onReceiveMsgListener != null) {
+            onReceiveMsgListener.onReceiveMsg(json);
+        }
     }
 
     public void setOnReceiveMsgListener(OnReceiveMsgListener onReceiveMsgListener) {
         this.onReceiveMsgListener = onReceiveMsgListener;
+    }
+
+    public void setOnReceiveTypedMsgListener(OnReceiveTypedMsgListener onReceiveTypedMsgListener) {
+        this.onReceiveTypedMsgListener = onReceiveTypedMsgListener;
     }
 
     /****************************End动态注册的方法****************************/
